The SOAP site service can only ever talk to one address. The endpoint URL is hard-coded, and it is written out twice: once where the service is built and once where the Authorization header is signed. A test setup or a different server therefore cannot be targeted without editing the class. There is also a risk that the two copies drift apart, which would leave requests signed for a URL other than the one they are sent to. The factory should allow an alternative endpoint to be supplied when it is created, while keeping today's address as the default for existing callers. The signature must always be computed for whichever endpoint is actually used.

Today `getDefaultSiteService` constructs `SoapBasicHttpBinding_SiteService` with a literal URL, the 30-second timeout and the callback. It then sets `httpHeaders` from `getHeaderProperties`. That helper asks `AccWsAuthorizationProvider` to generate an Authorization value for the same literal URL and the POST method. The two strings happen to be identical, but nothing ties them together. A URL change in one place and not the other would still compile and would send requests whose header was signed for a different address. There is also no way to aim the factory at anything but that one host.

The wanted option is to choose the endpoint per factory instance. Several approaches suggest themselves. A parameter on `getDefaultSiteService` would ripple into `getDefaultSiteServiceAsync` and would change a method that other code calls with just a callback. A setter would make the factory mutable, and it could be called while a background task is building a service. I prefer a constructor argument stored in a final field. The factory already has no state, and a final field keeps it safe to share with the async path, which runs on a Bolts background thread.

Existing callers construct the factory with `new SiteSyncServiceFactory()`. That includes the SOAP client, the REST client's delegating constructor and the account jobs test, which then calls `getDefaultSiteService(null)`. So a no-argument constructor must remain and must produce exactly today's behaviour. I will move the literal into a package-private `DEFAULT_SITE_SERVICE_ENDPOINT` constant, and have the no-argument constructor delegate to a new `SiteSyncServiceFactory(String)` constructor with that constant. Both the service construction and the header signing will then read the same `siteServiceEndpoint` field. The duplication disappears, and the signed URL matches the sent URL by construction rather than by coincidence. The value of the default is unchanged, so nothing a server relies on moves.

The new constructor needs input checks. A null endpoint would only fail later, deep inside the SOAP call or the signer, and possibly on a background thread where the failure is hard to see. I will reject null and blank strings with an `IllegalArgumentException`. That follows the listener check in `getDefaultSiteServiceAsync`, which also fails early on the caller's thread with that exception type. I will also trim the value. Surrounding whitespace from a config file would otherwise be signed as part of the URL and produce a header the server cannot match.

Two examples show the effect. With `new SiteSyncServiceFactory()`, the service is bound to the default URL and the header is generated for that URL with POST, which is exactly what happens today. With `new SiteSyncServiceFactory("  https://test.example/ws/site.php  ")`, the stored endpoint is `https://test.example/ws/site.php`. The service is bound to it and the Authorization value is generated for it. Passing `null` or `"   "` now throws `IllegalArgumentException("Site service endpoint required as parameter")` at construction, whereas before there was no way to pass an endpoint at all.

`getRestfulService` is unaffected. It already takes its base URL as a parameter, and the option is deliberately limited to the SOAP side, which is the only place with a fixed address. The timeout constant stays shared between both transports.

I will add a small `getSiteServiceEndpoint()` accessor. Callers and tests can then confirm which address a factory targets without going through the generated SOAP class.

Several comments have to follow the change. The header comment at the top of the class says the SOAP service is "bound to a fixed endpoint", which becomes false. The Javadoc on `getHeaderProperties` should say that it signs for the factory's configured endpoint. The comment inside `getDefaultSiteService` about the header being computed once stays true and stays put.

A test should pin down several things. The no-argument factory reports the default constant as its endpoint. A custom endpoint is reported back trimmed. Null and blank endpoints throw at construction. If the test can reach `httpHeaders` on the built service, it should also check that the Authorization value equals what `AccWsAuthorizationProvider` generates for the custom URL with POST. That is the property the shared field exists to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Creates clients for both transports. One is a SOAP site service bound to a fixed endpoint with
- * an Authorization header computed for POST to that endpoint. The other is a Retrofit service from
+ * Creates clients for both transports. One is a SOAP site service bound to the factory's endpoint
+ * (the default site service endpoint unless another is given to the constructor) with an
+ * Authorization header computed for POST to that same endpoint. The other is a Retrofit service from
  * ApiServiceFactory. Both use the same 30-second timeout. The async variant builds the SOAP
  * service on a Bolts background thread and hands it to the listener on that thread.
  */
@@ -27,9 +28,38 @@
      */
     private static final int TIMEOUT_MILLIS = 30 * 1000;
 
+    /**
+     * SOAP endpoint used when no other endpoint is given to the constructor.
+     */
+    static final String DEFAULT_SITE_SERVICE_ENDPOINT = "https://soap.company.example/ws/acc/server_site.php";
+
+    /**
+     * Endpoint the SOAP service is bound to and the Authorization header is signed for.
+     */
+    private final String siteServiceEndpoint;
+
+    SiteSyncServiceFactory() {
+        this(DEFAULT_SITE_SERVICE_ENDPOINT);
+    }
+
+    /**
+     * Creates a factory whose SOAP services talk to the given endpoint instead of the default one.
+     * The Authorization header is signed for this same endpoint, so the two always match.
+     */
+    SiteSyncServiceFactory(final String siteServiceEndpoint) {
+        if (siteServiceEndpoint == null || siteServiceEndpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("Site service endpoint required as parameter");
+        }
+        this.siteServiceEndpoint = siteServiceEndpoint.trim();
+    }
+
+    String getSiteServiceEndpoint() {
+        return siteServiceEndpoint;
+    }
+
     SoapBasicHttpBinding_SiteService getDefaultSiteService(SoapIServiceEvents callback) {
         SoapBasicHttpBinding_SiteService siteService = new SoapBasicHttpBinding_SiteService(
-                callback, "https://soap.company.example/ws/acc/server_site.php", TIMEOUT_MILLIS);
+                callback, siteServiceEndpoint, TIMEOUT_MILLIS);
         // The header is computed once when the service is built, so a service that is kept and
         // reused sends that same value on every request.
         siteService.httpHeaders = getHeaderProperties();
@@ -61,7 +91,7 @@
     }
 
     /**
-     * Returns a single Authorization header signed for the SOAP endpoint URL with POST.
+     * Returns a single Authorization header signed for this factory's SOAP endpoint URL with POST.
      */
     private List<HeaderProperty> getHeaderProperties() {
         final AccWsAuthorizationProvider accWsAuthorizationProvider = new AccWsAuthorizationProvider();
@@ -69,7 +99,7 @@
         headerProperties.add(new HeaderProperty(
                 "Authorization",
                 accWsAuthorizationProvider.generateAuthorization(
-                        "https://soap.company.example/ws/acc/server_site.php", SOAP_HTTP_METHOD_POST)));
+                        siteServiceEndpoint, SOAP_HTTP_METHOD_POST)));
         return headerProperties;
     }
 
